The main process sometimes fails to recognise itself at startup, and then the whole app is left uninitialised. The running-process list can come back null, which crashes the application's onCreate outright. The process name is also only accepted if a label lookup for it succeeds, so any failure there is treated as "not the main process." In that case initialization is skipped and getInstance() stays null for every caller.

Detecting the process name should not depend on the label lookup. It should still work when the system list is unavailable. Secondary processes must keep skipping initialization as they do today.

The application object decides whether it runs in the main process by comparing the current process name with the package name. Only on a match does it set `instance` and run the startup chain: the crash handler, the image loader, the lifecycle, user, chat and face managers. Nearly everything else in the program reaches the application through `Pai9Application.getInstance()`. Toasts, preferences, network checks, the chat SDK init, location and push aliasing all pass it straight into framework calls. If the main process ever fails the name check, the app runs with no initialized managers and a null application reference, and it falls over on the first such call.

`getProcessName` has two weaknesses that can cause exactly that. First, `am.getRunningAppProcesses()` is called outside any try block, and its result goes straight into the for-each loop. That method can return null, for example when the list is briefly unavailable at startup or on restrictive system builds. In that case the loop throws a NullPointerException inside `onCreate`. This happens before `crashHandler.install()` has run, so the process simply dies.

Second, even when the matching entry is found, `processName` is only assigned after `pm.getApplicationInfo(procInfo.processName, GET_META_DATA)` and `getApplicationLabel` both succeed. Both lookups exist only to feed a log line. The code even assigns the label to `processName` and then overwrites it with `procInfo.processName` on the next line. If the lookup throws for the main process for any reason, the catch swallows it and the result stays null. The caller then treats null as "not the main process" and skips all initialization. A logging detail decides whether the app starts.

I want to separate the two concerns. The process name is the entry's `processName` field, taken as soon as the pid matches, and nothing else can revoke it. The label lookup moves into its own small method that only logs. It catches its own failure and logs the label as unavailable instead of printing a stack trace. That failure is expected for secondary processes, whose names like `com.altanex.altanex:push` are not package names, so a stack trace there is noise.

For the case where the list is null, has no entry for our pid, or cannot be queried at all, I fall back to `/proc/<pid>/cmdline`. The kernel keeps the process's argv there. For an Android app process, the first argument is the process name the framework assigned, terminated by a NUL byte and often followed by more NULs. Reading a bounded buffer, cutting at the first zero byte and trimming gives the same string that `RunningAppProcessInfo.processName` would report. That needs `FileInputStream` and `IOException`, which means two new imports. The stream is closed in a finally block, the way this codebase handles resources before try-with-resources.

I considered simply wrapping the existing loop in a null check. That would stop the crash, but the main process would still come out with a null name and skip init, which is the same end result in a quieter form. I also considered comparing `getPackageName()` with `context.getApplicationInfo().processName`. That value is the process name declared in the manifest for the application, not the name of the process we are actually in, so it cannot tell secondary processes apart. The running-process list stays the first source because it is what the code already trusts. The proc file is only the fallback.

Two examples. In the main process with pid 1234, suppose the list holds an entry with pid 1234 and name `com.altanex.altanex`. Today the label lookup succeeds, `processName` becomes `com.altanex.altanex`, and init runs. With the new lines the name is taken directly, the label is logged, and init runs the same way. Now suppose the same process gets a null list. Today the for-each throws and `onCreate` never returns. With the new lines the list is skipped and the cmdline bytes `com.altanex.altanex\0\0...` are cut at the first NUL to `com.altanex.altanex`. `equalsIgnoreCase(getPackageName())` is then true, and init runs.

For a secondary process named `com.altanex.altanex:push`, today `getApplicationInfo` throws, the catch leaves null, and init is skipped. With the new lines the name is `com.altanex.altanex:push`, which does not equal the package name, so init is still skipped and `instance` stays null there. Only the label log line differs. The documented contract that `getInstance` returns null outside the main process is unchanged.

Edge cases in the fallback: the file may not exist or may be unreadable. That `IOException` is caught and yields null, which is the same outcome the caller already handles. The file may be empty, or start with a NUL. Then the cut string is empty, and I return null rather than an empty string, so the caller's null check stays meaningful. A list entry whose `processName` is empty also triggers the fallback instead of being returned. The buffer is 256 bytes, which is well past any realistic package-plus-suffix name. The read loop stops at end of stream or when the buffer is full, so a short read cannot leave garbage past the real length. The bytes are decoded as UTF-8, which covers package names.

The whole list query, including `getSystemService`, sits in a try block with an `am != null` check. Any unexpected runtime failure there also falls through to the proc file instead of escaping `onCreate`. A null element in the list is skipped rather than dereferenced.

In `onCreate`, the comment that says a null name or a non-main process skips initialization remains true. I still mend it to say that null now means both sources failed. The class comment gets a sentence on where the name comes from, since that is part of how the main process is recognised. Nothing about `put`, `get`, the activity list or `isApplicationActivityRunning` changes, and none of the callers need touching. They keep getting the same instance in the main process and null elsewhere.

For tests, the parsing of the cmdline bytes is the piece most worth pinning down. A name followed by several NULs must come back without them, a leading NUL must give null, and a name that fills the buffer must not overrun it. An instrumentation test in the main process should assert that `getInstance()` is non-null after startup. A test for a component declared in a separate process should assert that it stays null there, which confirms that secondary processes are still excluded.

@@ -1,7 +1,9 @@
 /*
  * Application object that initializes app-wide services only in the main process. That process is
  * the one whose name equals the package name. Only there is instance set, so getInstance returns
- * null in any other process. It also holds a string-keyed in-memory map for passing objects
+ * null in any other process. The process name is taken from the running-process list, or from
+ * /proc when that list cannot supply it; a failed label lookup no longer hides the main process.
+ * It also holds a string-keyed in-memory map for passing objects
  * between screens. Finally, it keeps a list of live activities, which BaseFragmentActivity adds to
  * and removes from, used to finish every screen or to check for ApplicationActivity.
  */
@@ -25,6 +27,8 @@
 import com.altanex.altanex.util.ImageLoader;
 import com.altanex.altanex.util.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,33 +44,33 @@
 	}
 
 	/**
-	 * Scans the running processes for pid and returns that entry's process name; the label is only
-	 * logged. Returns null when no entry matches or when the lookup for the matching entry throws.
-	 * Exceptions are caught per entry.
+	 * Returns the name of the process with the given pid. The running-process list is consulted
+	 * first and the matching entry's process name is taken as it stands; the label lookup is only
+	 * logged and cannot change the result. When the list is null, has no entry for pid or cannot be
+	 * queried, the name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only when both
+	 * sources fail.
 	 */
 	private String getProcessName(Context context, int pid) {
-		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		String processName = null;
-		PackageManager pm = context.getPackageManager();
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			try{
-				if (procInfo.pid == pid) {
-					// Treats the process name as a package name. A secondary process name that is
-					// not a package makes this throw, which leaves the result null.
-					ApplicationInfo appInfo = pm.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA);
-					CharSequence pName = pm.getApplicationLabel(appInfo);
-					LogUtil.log("Process", "Id: " + procInfo.pid + " ProcessName: "
-							+ procInfo.processName + "  Label: " + pName.toString());
-					processName = pName.toString();
-					processName = procInfo.processName;
-					break;
+		try{
+			ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+			List<RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+			if (runningApps != null) {
+				for (RunningAppProcessInfo procInfo : runningApps) {
+					if (procInfo != null && procInfo.pid == pid) {
+						processName = procInfo.processName;
+						logProcessLabel(context, procInfo);
+						break;
+					}
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		if (processName == null || processName.length() == 0) {
+			processName = readProcessNameFromProc(pid);
+		}
 		return processName;
 	}
 	@Override
@@ -80,7 +84,8 @@
 				"processName="+processName);
 
 		LogUtil.log("Pai9Application this before="+Pai9Application.instance);
-		// A null name or a non-main process skips all initialization below.
+		// A null name (both the process list and /proc failed) or a non-main process skips all
+		// initialization below.
 		if(processName!=null && processName.equalsIgnoreCase(getPackageName())){
 			Pai9Application.instance = this;
 			LogUtil.log("Pai9Application this after="+Pai9Application.instance);
@@ -105,6 +110,57 @@
 
 	}
 
+	/**
+	 * Logs the application label for the process entry. Only the main process name is a package
+	 * name; for secondary processes the lookup fails and only that is logged.
+	 */
+	private void logProcessLabel(Context context, RunningAppProcessInfo procInfo){
+		try{
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA);
+			CharSequence pName = pm.getApplicationLabel(appInfo);
+			LogUtil.log("Process", "Id: " + procInfo.pid + " ProcessName: "
+					+ procInfo.processName + "  Label: " + pName.toString());
+		}catch(Exception e){
+			LogUtil.log("Process", "Id: " + procInfo.pid + " ProcessName: "
+					+ procInfo.processName + "  Label: unavailable");
+		}
+	}
+
+	/**
+	 * Reads the process name from /proc/&lt;pid&gt;/cmdline, which holds the name followed by NUL
+	 * bytes. Returns null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream input = null;
+		try{
+			input = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (input != null) {
+				try{
+					input.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
